The more image handling in the web view screen spreads one piece of knowledge across several spots. The "m=m" marker is a bare literal when the image is shown. The two pages that react to a tap are spelled out as full URL literals in an if/else chain, and each branch builds its own topMenuTap script by hand. Adding a page means another branch and another copied script string. Which pages drive a top menu, and with which argument, should be declared once and worked out when the page loads. Behaviour must stay exactly as it is today.

Today the screen reads the "url" extra in initViewsAndEvents and checks whether it contains the literal "m=m". If it does, img_more becomes visible. The tap handler, onMoreClick, then compares the same url field against two complete page URLs, corpsCenter.html?m=m and recruitList.html?m=m. On a match it calls jayaWebView.runJs with a hand-written script, topMenuTap("corps") or topMenuTap("release"). Any other "m=m" page shows the image, but a tap does nothing.

The weakness is that one idea, which page gets which menu argument, is spread over an if/else chain. Each branch repeats the script shape. The marker that shows the image is a separate literal that has to agree with the query string in both URLs. Adding a third page means copying a branch and its script text. It is easy to get the escaping or the argument wrong, and nothing puts the supported pages in one readable place.

I want a single static table from exact page URL to topMenuTap argument, with the marker as a named constant next to it. The table is a HashMap with explicit type arguments, to match the file's conservative style. It is filled in a static block with the two existing URLs, copied character for character, mapped to "corps" and "release". These are the same strings the chain compares today, so matching stays exact and case-sensitive, as String.equals is now.

The argument for the loaded page is resolved once in initViewsAndEvents and kept in a new field, moreMenuTab. Nothing reassigns url after that method, so doing the lookup at load time rather than on every tap changes nothing observable. It also puts both decisions about the more image in one place: whether it shows, and what it does. I put the lookup inside the existing marker check. Both table keys contain "m=m", so a page that matches the table always passes the marker check. Pages that fail the check never show the image, and the tap handler could not fire for them anyway. moreMenuTab stays null for them, which is the same as "no action".

onMoreClick then shrinks to a null check and one runJs call. The script text is built by a small private static helper that wraps the argument in topMenuTap("...") with the same quoting the literals use now. The helper keeps the script shape in one spot, so a new table entry never needs a hand-written JavaScript string.

I considered a simpler option: keep the chain and only pull the two URLs and the marker into constants. That removes the magic strings but keeps the duplicated branch-and-script pattern, which is the real awkwardness. I also thought about matching on the page file name instead of the full URL, so different hosts or query orders would still work. That changes which URLs trigger a tap, so it is a behaviour change, not a cleanup, and I leave it out. The visibility rule also stays as it is. Any URL containing "m=m" still shows the image, even if it has no table entry. The comment above onMoreClick already says this, and I reword it to point at the table instead of "two exact page URLs".

For example, take url equal to the recruitList.html?m=m page. Today contains("m=m") is true, so the image shows. A tap falls through the first equals and hits the second, running topMenuTap("release"). Under the new lines, contains(MORE_MARKER) is true, so the image shows and MORE_MENU_TABS.get(url) returns "release". A tap runs topMenuTapJs("release"), which is topMenuTap("release"), the identical string. Now take a page such as something.html?m=m. Today the image shows and neither equals matches, so a tap does nothing. With the new lines the image shows, get returns null, moreMenuTab stays null, and the tap does nothing.

Some edge cases stay as they are. A missing "url" extra already throws at url.contains in initViewsAndEvents, before any lookup, and I am not adding a guard, because that is outside this cleanup. A url without the marker keeps img_more hidden and leaves moreMenuTab null. The onEvent handling, the result sent back under PARAM_VALUE, and the loadUrl call are untouched. The "url" extra name is unchanged, so callers that launch the activity with putExtra("url", PAGE) keep working without change.

This needs imports for java.util.HashMap and java.util.Map. They go in their own group after the project imports. Nothing outside the class refers to the new members, since they are private, so the change stays inside this activity.

A test should launch the activity with each of the two known URLs and check that img_more is visible. It should then check that clicking it runs exactly topMenuTap("corps") or topMenuTap("release"), probably by spying on or replacing the JayaWebView. It should also cover an unlisted "m=m" URL, where the image is visible and a click runs no script, and a URL without the marker, where the image stays hidden. Those four cases pin down that the table lookup reproduces the old if/else chain.

@@ -22,6 +22,9 @@
 import com.fenrora.lib.base.BaseAppManager;
 import com.fenrora.lib.utils.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NoneWebViewActivity extends BaseActivity {
 
 
@@ -31,7 +34,24 @@
     @Bind(R.id.img_more)
     ImageView img_more;
 
+    /** Query marker that asks for the top-right more image. */
+    private static final String MORE_MARKER = "m=m";
+
+    /**
+     * Pages whose more image drives a top menu, keyed by their exact URL. The value is the argument
+     * passed to the page's topMenuTap function.
+     */
+    private static final Map<String, String> MORE_MENU_TABS = new HashMap<String, String>();
+
+    static {
+        MORE_MENU_TABS.put("http://h5.webapp.example/statics/matchingRace/corpsCenter.html?m=m", "corps");
+        MORE_MENU_TABS.put("http://h5.webapp.example/statics/matchingRace/recruitList.html?m=m", "release");
+    }
+
     private String url = "";
+
+    /** topMenuTap argument for the loaded page, or null when the more image has no action. */
+    private String moreMenuTab;
 
     public void onEvent(WebEvent webEvent) {
         // Events are skipped unless this instance is the front activity, so an open page lower in
@@ -66,8 +86,9 @@
     protected void initViewsAndEvents() {
         url = getIntent().getStringExtra("url");
         Log.e("url####",""+url);
-        if (url.contains("m=m")){
+        if (url.contains(MORE_MARKER)){
             img_more.setVisibility(View.VISIBLE);
+            moreMenuTab = MORE_MENU_TABS.get(url);
         }
         jayaWebView.loadUrl(url);
     }
@@ -79,13 +100,15 @@
 
     @OnClick(R.id.img_more)
     void onMoreClick() {
-        // Only two exact page URLs map to a topMenuTap call. For any other "m=m" URL the image is
-        // shown, but a tap does nothing.
-        if (url.equals("http://h5.webapp.example/statics/matchingRace/corpsCenter.html?m=m")) {
-            jayaWebView.runJs("topMenuTap(\"corps\")");
-        } else if (url.equals("http://h5.webapp.example/statics/matchingRace/recruitList.html?m=m")) {
-            jayaWebView.runJs("topMenuTap(\"release\")");
+        // Only the exact page URLs in MORE_MENU_TABS map to a topMenuTap call. For any other "m=m"
+        // URL the image is shown, but a tap does nothing.
+        if (moreMenuTab != null) {
+            jayaWebView.runJs(topMenuTapJs(moreMenuTab));
         }
     }
 
+    private static String topMenuTapJs(String tab) {
+        return "topMenuTap(\"" + tab + "\")";
+    }
+
 }
